Registration drafts never expire. Once a phone number has been entered, the account, name, email, password and enterprise details stay in private preferences indefinitely, until another account is entered or the temporary info is cleaned explicitly. Someone who abandons sign-up and comes back weeks later finds the phone number and profile fields pre-filled from a stale attempt. Drafts should be discarded once they have gone untouched for seven days, so that later reads behave as if no account had been set. Drafts saved before this change must not be lost on upgrade.

The class keeps a registration draft in two private preference files. The base file holds only the current account. A second file, named from the account, holds the name, email, password, enterprise name and type. Every field setter and getter goes through getAccount first. Setters drop their value when it returns "", and getters return "" in that case. setAccount clears the previous account's file when the account changes, and cleanTempInfo wipes both files. Nothing in this design considers time. A draft written once stays valid for as long as the app's data exists.

Callers make this visible. The verify-code screen pre-fills the phone field from getAccount. The self-information screen fills name, company, industry and email from the getters and writes them back. cleanTempInfo runs only when that second screen completes. Anyone who stops between those steps leaves the draft in place permanently. On their next attempt, possibly much later, both screens show whatever they typed last time.

The smallest change that fixes this lets getAccount decide whether the draft is still alive. Every setter, every getter, setAccount and cleanTempInfo already pass through getAccount. If it returns "" for an expired draft, everything downstream behaves as it already does for "no account set": setters drop values, getters return "", and the verify-code screen shows an empty phone field. The stale data should also go, not just be hidden. So on expiry getAccount clears both the base file and the account's file before returning "". No second code path has to know about expiry.

This needs a record of when the draft was last written. I keep it as a long under a new key, UPDATE_TIME, in the account's own file rather than the base file. Each field setter then adds one putLong to the editor it already opens, so the value and its timestamp commit together in one apply. Keeping it in the base file would need a second editor on a second file for every write. setAccount also stamps the time, through a small helper stampUpdateTime. Entering the phone number is the first activity on a draft, and without a stamp there an account with no other fields would start its lifetime only at its first read. I measure expiry from the last write, not from when the account was first set, so someone still editing the draft is not cut off mid-way. Reads do not renew it. Otherwise simply opening the screen would keep a draft alive forever and cost a disk write for every getter.

I considered checking the time in each getter individually, which the repeated ternaries seem to invite. That would scatter the same check over five getters. It would also leave getAccount, and so the pre-filled phone number, unaware of expiry. Putting the check in getAccount covers every path at once.

Upgrades are the important edge case. Drafts saved by the current code have no UPDATE_TIME, so getLong returns the default 0. Treating 0 as "written at the epoch" would wipe every existing draft the first time it is read after an update. So in getAccount an updateTime of 0 or less counts as "not yet stamped": it gets stamped with now and the draft is kept, starting a fresh seven-day lifetime. The same branch handles an updateTime later than now, which can only happen if the device clock was moved back after the stamp. Without it, the draft would have to wait out the difference plus seven days. Restamping to now is the forgiving choice and never destroys data early.

The expiry test is strictly greater than: now - updateTime > EXPIRE_MILLIS, with EXPIRE_MILLIS equal to 7L * 24 * 60 * 60 * 1000. That is 604800000 milliseconds, written as a long so the multiplication cannot overflow int. A draft read exactly seven days after its last write survives. One read a millisecond later is cleared.

A concrete case. The user calls setAccount("a") and setName("n") at time T. Today, getName at T plus eight days returns "n", and getAccount returns "a". With the change, getAccount at T plus eight days sees 8 days minus 0 exceeds 7 days. It clears both files and returns "". getName then returns "", and the verify-code screen shows an empty number. At T plus three days both still return "n" and "a". Now take a draft written by the current code with account "a" and name "n", and no timestamp. The first getName after upgrade stamps the time and returns "n", where a naive check would have returned "".

setAccount needs a little thought. With an expired draft, getAccount clears everything and returns "". Any non-empty new account then differs from oldAccount, so it is stored and stamped. The old account's file has already been cleared, and the clear-old-file branch is skipped because oldAccount is empty. If the same account "a" is entered again after expiry, the data is gone and "a" starts a new empty draft. That is the intended outcome. If "a" is entered again before expiry, nothing is cleared and the stamp is renewed. I update the example comment, which today says repeating the same account "changes nothing", to say it keeps the data and only renews the lifetime. An empty account must not be stamped, or stampUpdateTime would create a file named with the bare prefix. So the stamp is guarded by TextUtils.isEmpty. A null account still throws at equals, as the comment says.

cleanTempInfo keeps its shape. When getAccount has just expired the draft, both files are already empty and the method has nothing further to do. The comment there now says so. The note on the private getPreferences(String) said every caller reaches it only after getAccount. getAccount itself now calls it, so I reword the note to say sContext is set by getPreferences(), either directly inside getAccount or through a call to it. The header comment gains a description of the last-write time and the seven-day discard. The setter guard comment in setPassword now mentions that an expired draft counts as no account.

Callers see nothing new in their signatures. getAccount still returns a String and never null. Every getter still returns "" when there is no usable draft. The stored keys for account, name, email, password and the enterprise fields are unchanged, and UPDATE_TIME is only an additional key. The one behaviour a caller notices is that a draft idle for more than seven days now reads as empty, which is the point of the task.

Tests should pin down four things. First, a draft whose UPDATE_TIME lies more than EXPIRE_MILLIS in the past makes getAccount return "" and leaves both preference files empty. Second, a draft exactly EXPIRE_MILLIS old survives. Third, a draft with no UPDATE_TIME survives its first read and then carries a stamp. Fourth, a future stamp is reset to the present. A further case: calling setName on a live draft renews the stamp, so a draft stays alive as long as it keeps being written, while reading through the getters alone never extends it.

@@ -1,9 +1,12 @@
 /*
  * Keeps registration data in two private preference files. "RegisterTempInfo" stores only the
  * current account, and "RegisterTempInfo_" plus that account stores the name, email, password,
- * enterprise name and type. Every field setter and getter first reads the current account, so
- * nothing is stored before setAccount runs and the getters return "" until then. Switching to a
- * different account clears the previous account's file, and cleanTempInfo wipes both files.
+ * enterprise name and type, together with the time of the last write. Every field setter and
+ * getter first reads the current account, so nothing is stored before setAccount runs and the
+ * getters return "" until then. Switching to a different account clears the previous account's
+ * file, and cleanTempInfo wipes both files. A draft that has not been written for EXPIRE_MILLIS
+ * (seven days) is discarded the next time the account is read: both files are cleared and the
+ * draft behaves as if no account had ever been set.
  */
 package com.talnodex.config.sharedconfig;
 
@@ -22,6 +25,11 @@
     private static final String PASSWORD = "password";
     private static final String ENT_NAME = "entName";
     private static final String ENT_TYPE = "entType";
+    private static final String UPDATE_TIME = "updateTime";
+    /**
+     * How long an untouched registration draft is kept: seven days.
+     */
+    private static final long EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static SharedPreferences preferences;
 
     public static SharedPreferences getPreferences() {
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Uses sContext without filling it. Each caller reaches this only after getAccount, whose
-     * getPreferences has already set sContext.
+     * Uses sContext without filling it. Each caller reaches this only after getPreferences() has
+     * set sContext, either directly inside getAccount or through a call to getAccount.
      */
     private static SharedPreferences getPreferences(String account) {
         return PersistentSharedConfig.sContext.getSharedPreferences("RegisterTempInfo_" + account, Context.MODE_PRIVATE);
@@ -48,8 +56,8 @@
     public static void setAccount(String account) {
         // Example: setAccount("a") then setName("n") writes into "RegisterTempInfo_a".
         // setAccount("b") then clears that file, so getName afterwards reads "" from
-        // "RegisterTempInfo_b". Repeating the same account changes nothing and keeps its data. A
-        // null account throws at equals.
+        // "RegisterTempInfo_b". Repeating the same account keeps its data and only renews the
+        // draft's lifetime. A null account throws at equals.
         String oldAccount = getAccount();
         if (!account.equals(oldAccount)) {
             // With no earlier account there is nothing to clear, so only the new account is
@@ -62,18 +70,49 @@
             editor.putString(ACCOUTN, account);
             editor.apply();
         }
+        // Entering the account counts as activity on the draft, so its lifetime starts or
+        // restarts here even before any other field is written.
+        if (!TextUtils.isEmpty(account)) {
+            stampUpdateTime(account);
+        }
     }
 
     /**
      * 获取用户名
      */
     public static String getAccount() {
-        return getPreferences().getString(ACCOUTN, "");
+        SharedPreferences base = getPreferences();
+        String account = base.getString(ACCOUTN, "");
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        SharedPreferences draft = getPreferences(account);
+        long updateTime = draft.getLong(UPDATE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (updateTime <= 0L || updateTime > now) {
+            // Drafts saved before the time was recorded, or stamped under a clock that has since
+            // been set back, start their lifetime now rather than being thrown away.
+            draft.edit().putLong(UPDATE_TIME, now).apply();
+        } else if (now - updateTime > EXPIRE_MILLIS) {
+            // The draft has been idle too long: discard it and report that no account is set.
+            base.edit().clear().apply();
+            draft.edit().clear().apply();
+            return "";
+        }
+        return account;
+    }
+
+    /**
+     * Records the current time as the last write to the given account's draft.
+     */
+    private static void stampUpdateTime(String account) {
+        getPreferences(account).edit().putLong(UPDATE_TIME, System.currentTimeMillis()).apply();
     }
 
     public static void cleanTempInfo() {
         String name = getAccount();
-        // With no current account neither file is touched, not even the base file.
+        // With no current account neither file is touched, not even the base file. A draft that
+        // has just expired reads as no account here, and getAccount has already cleared it.
         if (!TextUtils.isEmpty(name)) {
             getPreferences().edit().clear().apply();
             getPreferences(name).edit().clear().apply();
@@ -85,10 +124,12 @@
      */
     public static void setPassword(String pwd) {
         String account = getAccount();
-        // Silently drops the value when no account is set; each setter below has the same guard.
+        // Silently drops the value when no account is set, which includes an expired draft; each
+        // setter below has the same guard and renews the draft's lifetime with every write.
         if (!TextUtils.isEmpty(account)) {
             Editor editor = getPreferences(account).edit();
             editor.putString(PASSWORD, pwd);
+            editor.putLong(UPDATE_TIME, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -111,6 +152,7 @@
         if (!TextUtils.isEmpty(account)) {
             Editor editor = getPreferences(account).edit();
             editor.putString(NAME, name);
+            editor.putLong(UPDATE_TIME, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -131,6 +173,7 @@
         if (!TextUtils.isEmpty(account)) {
             Editor editor = getPreferences(account).edit();
             editor.putString(EMAIL, email);
+            editor.putLong(UPDATE_TIME, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -151,6 +194,7 @@
         if (!TextUtils.isEmpty(account)) {
             Editor editor = getPreferences(account).edit();
             editor.putString(ENT_NAME, entName);
+            editor.putLong(UPDATE_TIME, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -171,6 +215,7 @@
         if (!TextUtils.isEmpty(account)) {
             Editor editor = getPreferences(account).edit();
             editor.putString(ENT_TYPE, entType);
+            editor.putLong(UPDATE_TIME, System.currentTimeMillis());
             editor.apply();
         }
     }
